When a read-only rating page shows fewer ratings than its model holds, nothing says why. A rating whose code no longer resolves disappears exactly like one that was simply never rated, and the attribute ratings can vanish as a whole when the object is missing or of the wrong kind. Make the log explain this for detail, attribute and addon ratings: warn with the keys that could not be resolved, and offer per-group counts when debug logging is enabled. Unrated entries alone are normal and should raise no warning. The entries shown, and their order, must stay the same.

buildEntries walks three rating maps and drops ratings along the way without a trace. In each loop one condition joins two very different cases: the lookup returned null, or the score is 0 or below. The second is ordinary, since an unrated item has no business on the page. The first means that the model holds a key which the repository, the define or the root node does not know, and that is worth hearing about. As both end in the same continue, someone looking at a short page cannot tell them apart.

There is a third and larger silent loss. The attribute group is only processed when there is a holder and its entity is an AbstractDefine. Otherwise the if is passed over and every attribute rating is left out at once, again with no word. That case deserves its own message, because no single key is at fault there: the object is.

I split each joined condition in two. The null check comes first and records the key, then the score check counts an unrated rating. The order matters: today the score is never read when the lookup fails, because the || stops early, and I keep it that way, so a rating with an unknown key still has its value left alone. The price is that the warning cannot say whether an unresolved rating had a real score. I accept that, since the stale key itself is the thing to report and the message only claims that the key is not found.

The plainest alternative is a log call right beside each continue. I decide against it because buildEntries probably runs again whenever the page is rebound, and a book with many outdated codes would then write a long run of lines each time. Collecting the keys per group and writing one warning keeps the log readable and puts all the affected keys side by side. A small private helper, logGroup, does this for all three groups, so the wording cannot drift between them.

For levels, unresolved keys go out as a warning, while the counts are debug output behind Log.isLoggable. The platform leaves debug off for a tag by default, so a normal device sees only the warnings, and someone investigating can switch the counts on for the tag. The tag is the class name, which at 22 characters stays within the limit of 23 that older platform versions enforce in isLoggable. I put only keys, counts and an entity class name in the messages; the scores a user gave do not belong in a log.

Take a detail map with three keys: a1 resolves and has score 3, b2 resolves and has score 0, c3 does not resolve. Under the present lines the list gets one entry, for a1, and nothing is logged. Under the new lines the list gets the same single entry, and the log has a warning reading "detail ratings left out, keys not found: [c3]". With debug on it also has "detail ratings: 3 in model, 1 kept, 1 unrated, 1 not found". If c3 is taken out of the map, the warning goes away and only the counts remain, which is right for a page that is merely partly unrated.

Now take a model whose object holder is null while its attribute map has the keys str and dex. Today the group is skipped in silence. With the new branch a warning says the attribute ratings are skipped, gives the entity as none, and names both keys. If there is a holder with an entity of another type, the class name of that entity stands in place of none, which points straight at the mismatch. A null entity also prints none; I do not separate it from a missing holder, as either way there is nothing to resolve against.

That branch needs some care, because it reads getAttrRating in a situation where the present code never touches it. I do not know that the model always returns a map when there is no suitable object, so the branch checks for null as well as for emptiness before it logs. An empty map stays quiet, since nothing is lost. Asking the holder for its entity a second time is safe, because the condition above has already made the same call whenever the holder is not null.

Nothing else has to move. RatingViewerPageV4 creates the controller through newController with itself as the argument, and the constructor keeps its signature. The return value keeps its content and order, because each entries.add call still sits behind the same two checks. The existing comments about which ratings are skipped also remain true as they stand.

A test should first pin down the returned list: the same three-key map must give exactly one entry with logging present. Then it should check that an unresolved key yields one warning per group with every such key in it, that a map with only unrated ratings yields no warning, and that a null holder warns only when there are attribute ratings to lose. The log is an Android class, so a plain JVM test probably needs a stubbed or shadowed Log; whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
  */
 class RatingViewerController extends RatingViewer<RatingPageModel> {
 
+    private static final String TAG = "RatingViewerController";
+
     RatingViewerController(@NonNull RatingViewerPageV4 page) {
         super(page);
     }
@@ -53,37 +56,88 @@
     protected List<RatingEntry> buildEntries(@NonNull RatingPageModel model,
                                              @NonNull RatingRepository repo) {
         final List<RatingEntry> entries = new ArrayList<>();
+        final List<String> unknownDetails = new ArrayList<>();
+        int unratedDetails = 0;
         // Detail ratings are keyed by code. A code the repository no longer knows is skipped, and
         // so is any score of 0 or below: a score of 0 is left out, a score of 3 is kept.
         for (Map.Entry<String, RatingAttr> entry : model.getDetailRatings().entrySet()) {
             final Ratable item = repo.findByCode(entry.getKey());
-            if (item == null || entry.getValue().getRatingValue().getScore() <= 0) continue;
+            if (item == null) {
+                unknownDetails.add(entry.getKey());
+                continue;
+            }
+            if (entry.getValue().getRatingValue().getScore() <= 0) {
+                unratedDetails++;
+                continue;
+            }
             entries.add(new RatingEntry.RatableRatingEntry(item,
                     DrawableFactory.resolve(item.getNameDesc()), entry.getValue().getRatingValue()));
         }
+        logGroup("detail", model.getDetailRatings().size(), unratedDetails, unknownDetails);
         final MutableObject.MutableObjectHolder holder = model.getObject();
         // Attribute keys can only be resolved against an AbstractDefine entity. With no holder, or
         // any other entity type, the whole attribute group is skipped; isInstance is false for a
         // null entity too.
         if (holder != null && AbstractDefine.class.isInstance(holder.getObject().getEntity())) {
             final AbstractDefine define = (AbstractDefine) holder.getObject().getEntity();
+            final List<String> unknownAttributes = new ArrayList<>();
+            int unratedAttributes = 0;
             for (Map.Entry<String, RatingAttr> entry : model.getAttrRating().entrySet()) {
                 final AttributeDefinition attribute = define.findAttribute(entry.getKey());
-                if (attribute == null || entry.getValue().getRatingValue().getScore() <= 0) continue;
+                if (attribute == null) {
+                    unknownAttributes.add(entry.getKey());
+                    continue;
+                }
+                if (entry.getValue().getRatingValue().getScore() <= 0) {
+                    unratedAttributes++;
+                    continue;
+                }
                 entries.add(new RatingEntry.AttributeRatingEntry(attribute, attribute.getName(),
                         entry.getValue().getRatingValue()));
             }
+            logGroup("attribute", model.getAttrRating().size(), unratedAttributes,
+                    unknownAttributes);
+        } else if (model.getAttrRating() != null && !model.getAttrRating().isEmpty()) {
+            final Object entity = holder == null ? null : holder.getObject().getEntity();
+            Log.w(TAG, "attribute ratings skipped, entity cannot resolve them: "
+                    + (entity == null ? "none" : entity.getClass().getName())
+                    + ", keys " + model.getAttrRating().keySet());
         }
+        final List<String> unknownAddons = new ArrayList<>();
+        int unratedAddons = 0;
         for (Map.Entry<String, RatingAttr> entry : model.getAddonRating().entrySet()) {
             // Addon codes are resolved through the book's root node. Unlike the other groups, the
             // entry is built on the rating's own target, and the found addon supplies only the
             // name drawable.
             final BaseAddon addon = model.getBook().getRootNode().findAddonByCode(entry.getKey());
-            if (addon == null || entry.getValue().getRatingValue().getScore() <= 0) continue;
+            if (addon == null) {
+                unknownAddons.add(entry.getKey());
+                continue;
+            }
+            if (entry.getValue().getRatingValue().getScore() <= 0) {
+                unratedAddons++;
+                continue;
+            }
             entries.add(new RatingEntry.ObjectRatingEntry(entry.getValue().getTarget(),
                     DrawableFactory.resolve(addon.getNameDesc()), entry.getValue().getRatingValue()));
         }
+        logGroup("addon", model.getAddonRating().size(), unratedAddons, unknownAddons);
         return entries;
+    }
+
+    /**
+     * Logs what became of one group of ratings: a warning naming the keys that resolved to
+     * nothing, if there are any, and the counts when debug logging is on for the tag.
+     */
+    private static void logGroup(String group, int total, int unrated, List<String> unresolved) {
+        if (!unresolved.isEmpty()) {
+            Log.w(TAG, group + " ratings left out, keys not found: " + unresolved);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int kept = total - unrated - unresolved.size();
+            Log.d(TAG, group + " ratings: " + total + " in model, " + kept + " kept, "
+                    + unrated + " unrated, " + unresolved.size() + " not found");
+        }
     }
 
     @Override
